The emergency mode tests repeat themselves. Two of them start the polling with the same failed-round arguments, each on its own virtual clock, and then wait for the emergency in two different ways. One of those ways is a hand-written retry loop inside a test, although the shared wait is already used elsewhere in the class. The error report query, the check that an alert is showing and the steps that pass virtual time are also written out more than once. Please remove this duplication so that each test reads as its scenario, with every existing check still in place.

Two tests in this class begin with the same act. `emergencyIsPolledEveryMinuteUntilItEnds` and `emergencyAlertClosesWhenTheBackendRecovers` each create a `TestScope`, launch `startPolling` with "v1/System/AppPing", 503 and an `IOException("unavailable")`, and then wait until the repository's state is not null. The arguments are identical, but the code around them differs enough that a reader has to compare the two versions to see that they mean the same thing.

The waiting is where they differ most. The first of these tests declares a local function `settle`, which loops until a deadline of 10_000 ms, calls `scope.runCurrent()` and sleeps 20 ms per round. The second one calls `waitFor("the emergency")` and runs `scope.runCurrent()` inside the condition. Both wait for the same state of the same kind of polling, so `settle` is a second implementation of something the class already has.

`settle` also has an awkward detail. After the loop has ended, it evaluates the condition once more for `assertTrue(condition())`. For a pure condition that is harmless, but the last call passes a condition that advances the virtual clock by 60_000 ms. When the state becomes null in some round, the loop stops, and the assertion then moves the clock on by another minute before it reads the state again. The test presumably survives this because the polling has ended by then, yet nobody would expect an assertion to move time.

I therefore let the polling tests use `waitFor` throughout and drop `settle`. The alternative is to lift `settle` to class level and call it from both tests. That would keep two waiting functions side by side, and the alert test would still need `waitFor` for its dialog. `waitFor` also takes a description, so each wait says what it expects, whereas `settle` ends in a bare `assertTrue`.

This relies on `waitFor` failing the test when its condition never holds. The class depends on that already: `failedBackendRoundIsReportedAndShowsTheEmergencyAlert` ends with a `waitFor` on the error report and has no assertion after it, so that check would be empty otherwise. The time limit of `waitFor` is probably not exactly the 10_000 ms of `settle`, and it is worth checking that it is generous enough. It already covers the same wait for the emergency in the alert test, so I expect no trouble there.

The common opening becomes a private `startPolling()` that launches the polling and waits for the emergency. Putting the wait inside it is right because both tests need the emergency to be known before they do anything else. `assertEquals(1, reports())` still follows directly in the polling test, so the check that exactly one report has been sent by then stays. In the alert test, the call still comes before `startMainActivity()`, which matters because the comment there explains why polling has to start before the activity.

For that helper the scope has to be a member of the class. I make it `by lazy` instead of creating it together with the test instance. `TestScope()` takes over the scheduler of a test dispatcher installed as `Dispatchers.Main`, if there is one, and a plain field would be initialised before `StubBackendRule` has run. With `lazy`, the scope is created at its first use inside the test body, which is as late as today in every respect that matters. JUnit creates a new instance of the class for each test method, so the tests do not share a clock. The repository becomes a getter for a similar reason: it asks `ServiceLocator` when it is needed, as the alert test does now.

Advancing the clock and then running what is due is another repeated pair, and it becomes `passTime(millis)`. The clock starts at 0 in the polling test. Under the present lines, `advanceTimeBy(59_000)` and `runCurrent()` bring it to 59_000 with one report expected, and `advanceTimeBy(1_001)` brings it to 60_001, where `settle` waits for the second. With `passTime(59_000)` and `passTime(1_001)` the clock passes through the same two values. The only difference is that `runCurrent()` now also runs right after the second step, where `settle` would have run it moments later.

The final wait of that test changes slightly for the better. Today its condition advances by 60_000 and reads the state, and work due at exactly that instant runs only afterwards in the loop body. With `passTime(60_000)` in the condition, that work runs before the state is read, exactly as the alert test already does it. The comment about letting each wait go a minute on remains true, and so does the expected total of 3 reports.

Two smaller repetitions go the same way. The query for POST requests to "v1/Emergency/ErrorReport" moves into `errorReports()`. The first test uses it with `isNotEmpty()`, and the polling test counts only the entries whose `statusCode` is "503". I keep that filter local to the polling test, because the first test deliberately accepts a report from leftover work and must not become stricter. The null-safe test for a showing dialog becomes `alertShows()`. The alert test still keeps the particular dialog in `alert`, since it has to see that very dialog close.

No new test case is needed, because the scenarios are the same and the three tests are themselves the check. What they must continue to pin down is one report up to 59_000 ms, a second just after 60_000 ms, a third that ends the emergency, and an alert that opens and then closes. All the imports stay in use, including `assertTrue`, which the first test still calls.

@@ -34,6 +34,10 @@
     @get:Rule
     val backend = StubBackendRule()
     private val stub get() = backend.stub
+    private val repository get() = ServiceLocator.emergencyRepository()
+
+    /** The polling's virtual time; created at its first use in a test, when the rule has already run. */
+    private val scope by lazy { TestScope() }
 
     @Test
     fun failedBackendRoundIsReportedAndShowsTheEmergencyAlert() {
@@ -47,42 +51,30 @@
         )
 
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(alertShows())
         // Work left over from earlier tests of this JVM may fail first on the same path: then its report
         // started the polling, and this round's report waits behind it (one polling at a time).
-        waitFor("the report of a failed round") { stub.requests("POST", "v1/Emergency/ErrorReport").isNotEmpty() }
+        waitFor("the report of a failed round") { errorReports().isNotEmpty() }
     }
 
     /** While the backend answers with an emergency, the report is sent again every 60 s; polling ends with it. */
     @Test
     fun emergencyIsPolledEveryMinuteUntilItEnds() {
         stub.setEmergency(true)
-        val repository = ServiceLocator.emergencyRepository()
-        val scope = TestScope()
         // the polling's own reports (failures of work left over from earlier tests carry other codes)
-        val reports = { stub.requests("POST", "v1/Emergency/ErrorReport").count { it.query["statusCode"] == "503" } }
-        fun settle(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < deadline) {
-                scope.runCurrent()
-                Thread.sleep(20)
-            }
-            assertTrue(condition())
-        }
+        val reports = { errorReports().count { it.query["statusCode"] == "503" } }
 
-        scope.launch { repository.startPolling(this, "v1/System/AppPing", 503, IOException("unavailable")) }
-        settle { repository.state.value != null }
+        startPolling()
         assertEquals(1, reports())
 
-        scope.advanceTimeBy(59_000)
-        scope.runCurrent()
+        passTime(59_000)
         assertEquals(1, reports())
-        scope.advanceTimeBy(1_001)
-        settle { reports() == 2 }
+        passTime(1_001)
+        waitFor("the second report") { scope.runCurrent(); reports() == 2 }
 
         stub.setEmergency(false)
         // the round's AppPing may still be under way: let each wait go a minute on until the next report ends it
-        settle { scope.advanceTimeBy(60_000); repository.state.value == null }
+        waitFor("the emergency to end") { passTime(60_000); repository.state.value == null }
         assertEquals(3, reports())
     }
 
@@ -91,14 +83,30 @@
     fun emergencyAlertClosesWhenTheBackendRecovers() {
         stub.setEmergency(true)
         // polling starts before the activity, so no failure of work left over from earlier tests starts it instead
-        val scope = TestScope()
-        scope.launch { ServiceLocator.emergencyRepository().startPolling(this, "v1/System/AppPing", 503, IOException("unavailable")) }
-        waitFor("the emergency") { scope.runCurrent(); ServiceLocator.emergencyRepository().state.value != null }
+        startPolling()
         startMainActivity()
-        waitFor("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the alert") { alertShows() }
         val alert = ShadowDialog.getLatestDialog()
 
         stub.setEmergency(false)
-        waitFor("the alert to close") { scope.advanceTimeBy(60_000); scope.runCurrent(); !alert.isShowing }
+        waitFor("the alert to close") { passTime(60_000); !alert.isShowing }
     }
+
+    /** Starts the polling as after a failed round, and waits until the backend's emergency is known. */
+    private fun startPolling() {
+        scope.launch { repository.startPolling(this, "v1/System/AppPing", 503, IOException("unavailable")) }
+        waitFor("the emergency") { scope.runCurrent(); repository.state.value != null }
+    }
+
+    /** Moves the polling's virtual time on and runs all that is due by then. */
+    private fun passTime(millis: Long) {
+        scope.advanceTimeBy(millis)
+        scope.runCurrent()
+    }
+
+    /** All error reports the backend has received, whatever failure they are about. */
+    private fun errorReports() = stub.requests("POST", "v1/Emergency/ErrorReport")
+
+    /** Whether the latest dialog is on screen. */
+    private fun alertShows() = ShadowDialog.getLatestDialog()?.isShowing == true
 }
